The resource repository can register a class, rename it and list every registered class, but it cannot fetch a single class by its ID. A caller that wants to know whether an ID is already registered, or to read one class's current name and description, has to load the whole table and filter it in memory. Because renaming reports success even when the ID does not exist, callers also have no cheap way to tell these cases apart. Single-class lookup by ID is wanted, and it should say plainly when the ID is not registered.

The repository does three things today. `inserirRecursoNaTabela` runs one anonymous PL/SQL block that writes the class row, creates method row 1 if it is missing, and writes a link row that reuses the class ID. `atualizarRecursoNaTabela` runs a plain UPDATE on the class row and throws away the affected-row count. `retornarRecursoCadastrado` selects every row of PCINTEGRACAODADOSCLASSE and maps each one through an inline lambda on the builder. There is no read path that narrows by ID.

That gap hurts in two places. First, the update's affected-row count is discarded, and its comment says so: an ID with no matching row still yields true. A caller that renames ID 7 when only IDs 1 and 2 exist gets true back and nothing changes. Second, the insert reuses the class ID for the link row, so registering an ID that already exists most likely fails on a key and comes back false with only a logged message. In both cases the natural guard is to ask first whether the ID is registered. Today the only way to ask is to pull the whole table.

I want a lookup that takes an ID and returns either the one matching class or an explicit "not found". Returning `Optional<IntegracaoDadosClasse>` fits. It states the absent case in the type, so the caller does not have to catch an exception or test for null. The alternative that the template suggests, `queryForObject`, throws `EmptyResultDataAccessException` when there is no row. The listing deliberately has no try block and lets database errors through. Wrapping a lookup in a try just to turn one particular exception into "absent" would mix real failures with the normal absent case. So I run `query` with the parameter source and take the first element of the resulting list with `stream().findFirst()`. Zero rows gives an empty Optional, and real database errors still propagate as they do in the listing.

The mapping from a result row to `IntegracaoDadosClasse` is the same for both reads: ID through `getInt`, NOME and DESCRICAO through `getString`, then `build()`. Rather than copy the lambda, I move it into one `RowMapper<IntegracaoDadosClasse>` constant shared by the listing and the lookup. That needs the `RowMapper` import from `org.springframework.jdbc.core`, a package the file already imports `JdbcTemplate` from. The lambda has no state and captures nothing, so a static final field is safe to share. Moving it changes nothing about how `retornarRecursoCadastrado` maps rows. Its result stays identical.

The comment in the listing currently says two things: database errors reach the caller, and a null ID column is read as 0 by `getInt`. The second point now belongs to the shared mapper, so I move that sentence onto the constant and leave the listing comment with the part that is still about the listing. The lookup gets its own comment stating that errors propagate and that a missing ID gives an empty Optional. The file's header comment says the listing lets exceptions propagate. I extend that sentence so it also covers the lookup and its empty-Optional behaviour, so the header does not go stale.

The new method needs `java.util.Optional`, imported next to `java.util.List`. I bind the parameter through `MapSqlParameterSource` with the key "ID", the same way the insert and update do. The SQL uses `:ID`, so the naming matches the other statements in this class. The parameter type is `int`. The mapper already feeds `rs.getInt("ID")` into the builder's `id`, so the entity's ID is an int or an Integer, and an int argument binds cleanly either way.

Take a table holding (1, 'A', 'a') and (2, 'B', 'b'). Today, to read class 2 a caller lists both rows and filters in Java. With the new method, `retornarRecursoPorId(2)` runs `SELECT ... WHERE ID = :ID` with 2 bound and returns an Optional holding id 2, nome 'B', descricao 'b'. `retornarRecursoPorId(7)` finds no row, so the list is empty and the result is `Optional.empty()`. A caller can use that to avoid calling `atualizarRecursoNaTabela` with a class whose ID is 7, which would otherwise return true while changing nothing. The same check can route an already registered ID away from `inserirRecursoNaTabela`.

If the table ever held two rows with the same ID, `findFirst` would return whichever row the database yields first. The insert uses the same value as the link row's own ID, so duplicates are probably prevented by keys anyway. I see no reason to throw on duplicates in a read path when the listing does not either. A null ID column cannot match a bound integer in the WHERE clause, so the 0-for-null behaviour of the mapper does not come up in the lookup. It only concerns the listing.

I am not touching the insert or the update. Making the update return false on zero affected rows would change a result the update reports today, and the task is about adding a read, not about changing what the writes report. The PL/SQL block, the logging in the insert and the silent catch in the update all stay exactly as they are.

The method goes on this class without `@Override`, because the `RecursoFluxoExecuxaoRepository` interface does not declare it. I do not change the interface's contract here. Any callers typed against the interface keep compiling and keep getting what they get today. Code that wants the lookup can reach it on the implementation, and whether the interface should also declare it still has to be checked. The constructor and the two injected templates are unchanged, and the lookup uses the named template like every other statement in the class.

A test against a seeded table should pin down four things. A present ID returns a filled Optional whose ID, NOME and DESCRICAO match the row. An absent ID returns an empty Optional and does not throw. A broken connection or SQL error surfaces as an exception rather than as empty. `retornarRecursoCadastrado` still returns every row, in the same shape, after the mapper moves into the shared constant.

@@ -4,7 +4,8 @@
  * class. Registration runs one anonymous PL/SQL block that writes the class row, makes sure a
  * shared method row with ID 1 exists, and links the two. Renaming updates only the class row.
  * Insert and update turn any exception into false, and only the insert logs it, whereas the
- * listing lets exceptions propagate.
+ * listing and the lookup of one class by ID let exceptions propagate. The lookup returns an empty
+ * Optional when no row has the requested ID.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.repository.dependencia.impl;
 
@@ -13,11 +14,13 @@
 import br.com.welmeren.integracao.winthosmarthube.infra.utils.DaoTemplate;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -27,6 +30,14 @@
 public class RecursoFluxoExecucaoRepositoryImpl extends DaoTemplate implements RecursoFluxoExecuxaoRepository {
     private static final Logger LOG = LoggerFactory.getLogger(RecursoFluxoExecucaoRepositoryImpl.class);
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+    // Shared by the listing and the lookup by ID. A null ID column is read as 0 by getInt.
+    private static final RowMapper<IntegracaoDadosClasse> MAPEADOR_RECURSO =
+            (rs, rowNum) -> IntegracaoDadosClasse.builder()
+                                                 .id(rs.getInt("ID"))
+                                                 .nome(rs.getString("NOME"))
+                                                 .descricao(rs.getString("DESCRICAO"))
+                                                 .build();
 
     @Autowired
     public RecursoFluxoExecucaoRepositoryImpl(NamedParameterJdbcTemplate namedParameterJdbcTemplate,
@@ -102,13 +113,23 @@
     public List<IntegracaoDadosClasse> retornarRecursoCadastrado() {
         String sql = "SELECT ID, NOME, DESCRICAO FROM PCINTEGRACAODADOSCLASSE";
         // There is no try block here, so database errors reach the caller. An empty table gives an
-        // empty list, and a null ID column is read as 0 by getInt.
-        return namedParameterJdbcTemplate.query(sql,
-                                    (rs, rowNum) ->
-                                            IntegracaoDadosClasse.builder()
-                                                                .id(rs.getInt("ID"))
-                                                                .nome(rs.getString("NOME"))
-                                                                .descricao(rs.getString("DESCRICAO"))
-                                                                .build());
+        // empty list.
+        return namedParameterJdbcTemplate.query(sql, MAPEADOR_RECURSO);
+    }
+
+    public Optional<IntegracaoDadosClasse> retornarRecursoPorId(int id) {
+        SqlParameterSource sqlParameterSource = new MapSqlParameterSource()
+                                                        .addValue("ID", id);
+
+        String sql = "SELECT ID, NOME, DESCRICAO FROM PCINTEGRACAODADOSCLASSE WHERE ID = :ID";
+
+        // Like the listing, there is no try block, so database errors reach the caller. An ID with
+        // no matching row gives an empty Optional instead of an exception, which lets callers
+        // check for a class before choosing between inserirRecursoNaTabela and
+        // atualizarRecursoNaTabela.
+        List<IntegracaoDadosClasse> encontrados = namedParameterJdbcTemplate.query(sql,
+                                                                                  sqlParameterSource,
+                                                                                  MAPEADOR_RECURSO);
+        return encontrados.stream().findFirst();
     }
 }
